The ticket screens can only get every ticket of a type at once. A screen that wants only tickets in one state, such as approved or pending, has to sort through the whole list itself. Callers should be able to ask for just the tickets with a given status, ignoring case. The existing call must keep returning everything exactly as it does now.

Today fetchData takes only a type and a listener. It posts the key, UserInfo.userids and the type, then hands every entry of the reply's "ticket" array to onResponse as a TicketModel. The request has no way to narrow the result. The parser already reads each entry's "status" with optString, so the information needed to narrow it sits on every parsed object. The gap is that nobody can act on it before the list is built. Callers ask for "my" and "winner" tickets, and a view of, for example, only approved tickets would have to filter after the fact. It would also have to know how the model exposes its status.

I filter on the device, inside parseDataModelList, and do not add a field to the request body. The body is a fixed one-element array that the ticket view endpoint reads. Adding a key the server may not understand would change a contract I cannot confirm from here. Filtering on the raw JSONObject, before the TicketModel is built, also avoids any dependence on the model's getters. I use obj.optString("status", "A/N") so the filter sees exactly the value the model would have held. Entries without a status therefore only match a filter of "A/N", ignoring case.

The new option is an overload, fetchData(type, status, listener). The old two-argument fetchData delegates to it with a null status. Null means "keep everything", so current callers, including the one that passes the type and an anonymous listener, compile unchanged and get the same list as today. Everything else stays as it is in the request path: the JSON build error, the empty-reply parsing error, the network error text and the single-callback guarantee. The status parameter is final so the anonymous Response.Listener can pass it through to the parser. I match with equalsIgnoreCase because the server's casing of statuses is not pinned down anywhere in this code. The filter check sits after jsonArray.getJSONObject(i), so a non-object entry still throws and still becomes a parsing error, as the parser's comment promises. I extend that comment and the fetchData comments to describe the new behaviour.

As an example, take a reply of [{"ticket":[{"id":"7","status":"Approved"},{"id":"8","status":"pending"},{"id":"9"}]}]. The current call returns three tickets: 7, 8, and 9 with status "A/N". With status "approved" the new call returns only ticket 7. With "PENDING" it returns only 8. With null it returns all three, the same as the old call. If the filter matches nothing, onResponse receives an empty list, not an error. The same happens when the "ticket" key is absent.

A test should pin down that the two-argument call still yields every entry in order. It should check that a status filter keeps only case-insensitive matches and preserves their order. It should check that entries lacking "status" are dropped by a real filter but kept by null. It should also check that a non-object entry still produces a "Parsing Error:" message when a filter is set.

@@ -42,9 +42,18 @@
 
     /**
      * UserInfo.userids is read when the body is built, so whatever it holds at call time is the
-     * user id that gets sent. The id is not a parameter.
+     * user id that gets sent. The id is not a parameter. Every ticket in the reply is returned.
      */
     public void fetchData(String type, final ApiResponseListener listener) {
+        fetchData(type, null, listener);
+    }
+
+    /**
+     * Same request as fetchData(type, listener), but only tickets whose status equals the given
+     * status, ignoring case, reach onResponse. The status is applied on the device and is not sent
+     * to the server. A null status keeps every ticket. Entries without a status count as "A/N".
+     */
+    public void fetchData(String type, final String status, final ApiResponseListener listener) {
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -66,7 +75,7 @@
                             // An empty reply array throws here and becomes a parsing error rather
                             // than an empty list.
                             JSONObject response = responseArray.getJSONObject(0);
-                            List<TicketModel> dataModelList = parseDataModelList(response, "ticket");
+                            List<TicketModel> dataModelList = parseDataModelList(response, "ticket", status);
                             listener.onResponse(dataModelList);
                         } catch (JSONException e) {
                             listener.onError("Parsing Error: " + e.getMessage());
@@ -88,14 +97,18 @@
      * Unlike the other parsers, every field is optional. A missing id becomes "0" and any other
      * missing field becomes "A/N", so an entry {"id":"7","price":"50"} yields a ticket with id 7,
      * price 50 and "A/N" everywhere else. An absent "ticket" key gives an empty list, but a
-     * non-array "ticket" value or a non-object entry still throws.
+     * non-array "ticket" value or a non-object entry still throws. When status is not null, entries
+     * whose status (or "A/N" if missing) differs from it, ignoring case, are skipped.
      */
-    private List<TicketModel> parseDataModelList(JSONObject response, String arrayName) throws JSONException {
+    private List<TicketModel> parseDataModelList(JSONObject response, String arrayName, String status) throws JSONException {
         List<TicketModel> dataModelList = new ArrayList<>();
         if (response.has(arrayName)) {
             JSONArray jsonArray = response.getJSONArray(arrayName);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
+                if (status != null && !status.equalsIgnoreCase(obj.optString("status", "A/N"))) {
+                    continue;
+                }
                 // Initialize TicketModel with optString to handle missing values
                 TicketModel data = new TicketModel(
                         obj.optString("id", "0"),
